The favorite-forums list can come out scrambled when requests overlap. If the user pulls to refresh while a load-more is still on its way, the load-more answer can replace the list and the refresh answer is then appended behind it. A second load-more started before the first returns can also load the same page twice. Answers that arrive after the screen is closed are still applied to it. Each answer should land on the page it actually asked for, and an answer that a newer request has overtaken should be ignored.

All three entry points share one pager state today. onCreate, onRefresh and onLoadMore each create a FavoriteForumListLoader, register the activity itself as the listener, and pass the page as a string. onResult then uses the current value of the page field to decide what to do with the answer. If page is 0 it clears items before adding the list. Otherwise it appends. In both cases it then increments page. onRefresh sets page=0 before sending its request, so the answer is treated as page 0.

The flaw is that page is read when the answer arrives, not when the request is sent, and nothing records which request an answer belongs to. Take a list that holds the first page, A1..A20, with page at 1. The user pulls up, and load-more asks for "1". Before that returns, the user pulls down. onRefresh sets page to 0 and asks for "0". If the page-1 answer (B1..B20) arrives first, onResult sees page == 0, clears items, and stores B1..B20 as if they were the first page. page becomes 1. Then the refresh answer arrives, sees page 1, and appends A1..A20. The list ends as B1..B20 followed by A1..A20 with page at 2, so the next load-more asks for "2" and skips nothing but shows everything in the wrong order. Nothing stops two load-mores in a row either. Both would ask for "1", both would append, and page would end at 3.

I want each request to carry two facts: the page it asked for, and a number that says whether it is still the latest request. A new private requestPage(int) will hold the loader setup now repeated in three places. It increments a requestSerial counter and records the page in pendingPage. It also gives the loader an anonymous KeyedListCallback that captures the serial and the requested page. That callback forwards both to a new applyResult, which becomes the one place that changes items and page. applyResult first compares the captured serial with requestSerial. If they differ, a newer request has been made, so the answer is dropped without touching items, page or the indicators. Otherwise it clears pendingPage and branches on requestedPage, not on page. After a successful answer it sets page to requestedPage + 1 rather than incrementing.

The code suggests another approach: keep `this` as the listener and use the key argument of onResult to tell requests apart. I don't know what the loader puts in that key. It is probably the same for every favorite-forum request, so it cannot separate two pages or two refreshes. A closure per request carries exactly what I need and relies only on KeyedListCallback, which the activity already implements with onResult as the only method it overrides. Cancelling earlier requests in the RequestQueue would also work in principle, but I don't know how the loader tags its requests. Dropping stale answers on arrival gives the same visible result without depending on that.

MySection still implements KeyedListCallback and keeps its public onResult with the same signature, so nothing that treats the activity as a listener stops compiling. The screen's own requests no longer go through it. If something does call it directly, it applies the answer as belonging to the latest request and the page that request asked for, falling back to page when nothing is pending. That is close to what it did before.

Refresh and load-more need different overlap rules. A refresh is the user asking for fresh data, so it should always go out and supersede whatever is in flight. Calling requestPage(0) does exactly that: the bumped serial makes any earlier answer stale. A load-more that starts while something else is pending has no good outcome. If a refresh is pending, its result would append to a list that is about to be replaced. If another load-more is pending, it would fetch the same page again. So onLoadMore now does nothing while pendingPage is 0 or more. The pull indicator is stopped anyway when the pending answer reaches applyResult, because applyResult still ends with stopRefresh and stopLoadMore. The serverKey check and its else branch that stops the indicators stay as they are for the case of no pending request.

One consequence is in onRefresh. It no longer sets page=0 up front. Under the current code, a refresh whose answer has hasNext false leaves items unchanged but page at 0. The next load-more then asks for "0", and because page is 0, it replaces the whole list with the first page again. With the new code, page is only changed by an applied successful answer. A failed refresh therefore leaves page where it was, and the next load-more continues from there. The comment about resetting page in onRefresh becomes false, so I replace it with one that describes the supersede behaviour.

The hasNext handling stays as it is. When hasNext is false, items and page are left alone and only the loading view, the pull indicators and the refresh time are updated. The rule that enables load-more only when a page of 20 arrived also stays, checked against list.size() just as before. I also keep the duplicated notifyDataSetChanged in both branches so the body reads like the original. I only switch the condition to requestedPage and explain why.

There is also the screen being destroyed. A request started just before rotation or back-navigation can answer into a finished activity and call setVisibility and stopRefresh on views that are no longer on screen. A small onDestroy that bumps requestSerial and clears pendingPage makes every outstanding closure stale, so those answers are dropped. It calls super.onDestroy() last so that BaseActivity, which probably has its own teardown, still runs.

Edge cases. A request that never calls back would leave pendingPage set and block load-more. Pull-to-refresh still works in that state because it does not check pendingPage, and its answer clears it. The loader probably reports failures through the same callback with hasNext false, in which case this never happens. The initial request in onCreate goes through requestPage(0) as well. So if the user refreshes before the first page arrives, the first answer is dropped and the refresh answer fills the list and hides the loading view, which stays visible until an answer is applied. onItemClick is untouched and still reads items with position - 1.

Back to the earlier example under the new lines. The load-more gets serial 2 for page 1 and the refresh gets serial 3 for page 0, so requestSerial is 3. The B1..B20 answer carries serial 2, does not match, and is dropped. The A1..A20 answer carries serial 3 and requestedPage 0, so items become A1..A20. Load-more is enabled because 20 arrived, and page becomes 1. For two quick load-mores from page 1: the first sets pendingPage to 1, and the second sees pendingPage >= 0 and returns. When the single answer arrives, items hold 40 entries and page is 2.

The header comment and the page field's comment both name onResult as the place that changes items and page, and the header says refresh resets page. I rewrite both to describe applyResult, the requested-page rule, and the supersede, ignore and drop rules. The new fields also get comments in the same style.

A test should drive overlapping requests with a stubbed loader and control the order of answers. It should check that a superseded load-more answer never reaches items, and that a refresh answer replaces the list whatever page holds when it arrives. It should also check that a second load-more while one is pending sends no request, that a failed refresh leaves page unchanged, and that an answer delivered after onDestroy changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the forums a user has favorited as a paged list, 20 per request, for the uid passed in the
- * starting intent. onCreate requests page 0, pull-to-refresh resets page to 0 and requests again,
- * and load-more requests the current page. Every request is answered through onResult, the one
- * place that changes items and page. items is the list the adapter renders, so onResult edits it
- * and then notifies the adapter. Tapping a row opens Subject_list with that forum's map values as
- * extras.
+ * starting intent. onCreate requests page 0, pull-to-refresh requests page 0 again, and load-more
+ * requests the current page. Each request remembers the page it asked for and is answered through
+ * applyResult, the one place that changes items and page. Only the answer to the latest request is
+ * applied: a refresh supersedes any request still in flight, a load-more is ignored while another
+ * request is in flight, and answers arriving after the screen is destroyed are dropped. items is
+ * the list the adapter renders, so applyResult edits it and then notifies the adapter. Tapping a
+ * row opens Subject_list with that forum's map values as extras.
  */
 package com.community.wode;
 
@@ -49,10 +51,20 @@
 	private ArrayList items = new ArrayList();
 	private SubjectListAdapter2 adapter;
 	/**
-	 * Index of the next page to request; onResult raises it by one after each result with hasNext
-	 * true, so after page 0 arrives the next load-more asks for "1".
+	 * Index of the next page to request; applyResult sets it to one past the page that an applied
+	 * result with hasNext true answered, so after page 0 arrives the next load-more asks for "1".
 	 */
 	private int page = 0;
+	/**
+	 * Number of the latest request made. An answer carrying any other number has been superseded
+	 * and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page asked for by the request still in flight, or -1 when no request is waiting for its
+	 * answer.
+	 */
+	private int pendingPage = -1;
 	private RequestQueue requestQueue;
 	@Override
 	public void onClick(View v) {
@@ -87,11 +99,8 @@
 		
 		loadingView.setVisibility(View.VISIBLE);
 		//To load the subject list.
-		FavoriteForumListLoader loader = new FavoriteForumListLoader(getApplicationContext(), requestQueue);
-		loader.setListener(this);
-		// Page and page size go to the loader as strings; the loading view shown above stays
-		// visible until onResult hides it.
-		loader.loadFavoriteForumList(uid, ""+page, "20");
+		// The loading view shown above stays visible until applyResult hides it.
+		requestPage(0);
 	}
 	// Pull-down refresh: reload from the first page.
 	@Override
@@ -103,12 +112,11 @@
 		// Without a stored key_from_server value no request is made, and the pull indicators are
 		// stopped here since no onResult will come to stop them.
 		if (!TextUtils.isEmpty(serverKey)){
-			FavoriteForumListLoader loader = new FavoriteForumListLoader(getApplicationContext(), requestQueue);
-			loader.setListener(this);
-			// Resetting page before the request makes onResult treat the answer as page 0 and
-			// replace items rather than append.
-			page=0;
-			loader.loadFavoriteForumList(uid, ""+page, "20");
+			// The answer is applied as page 0 and replaces items. Any request still in flight,
+			// including a load-more, is superseded, so its answer can no longer be mixed in. page
+			// itself is left alone until the answer arrives, so a failed refresh does not make the
+			// next load-more start over from page 0.
+			requestPage(0);
 		}else{
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -116,10 +124,42 @@
 	}
 	@Override
 	public void onResult(String key, List list, Boolean hasNext) {
+		// Requests made by this screen answer through their own callbacks. An answer delivered
+		// here is taken as the answer to the latest request, for the page it asked for.
+		applyResult(requestSerial, pendingPage < 0 ? page : pendingPage, list, hasNext);
+	}
+	
+	/**
+	 * Starts a request for the given page and numbers it, so that applyResult can tell whether
+	 * its answer is still wanted when it arrives.
+	 */
+	private void requestPage(int pageToLoad) {
+		final int serial = ++requestSerial;
+		final int requestedPage = pageToLoad;
+		pendingPage = pageToLoad;
+		FavoriteForumListLoader loader = new FavoriteForumListLoader(getApplicationContext(), requestQueue);
+		loader.setListener(new KeyedListCallback() {
+			@Override
+			public void onResult(String key, List list, Boolean hasNext) {
+				applyResult(serial, requestedPage, list, hasNext);
+			}
+		});
+		// Page and page size go to the loader as strings.
+		loader.loadFavoriteForumList(uid, ""+requestedPage, "20");
+	}
+	
+	private void applyResult(int serial, int requestedPage, List list, Boolean hasNext) {
+		// A newer request has been made since this one, or the screen is gone; the newer
+		// request's answer decides the list and the indicators.
+		if (serial != requestSerial)
+			return;
+		pendingPage = -1;
 		// When hasNext is false, items and page stay as they were and only the indicators below
 		// are reset.
 		if (hasNext){
-			if (page == 0){
+			// The page this request asked for decides whether items are replaced or extended,
+			// not whatever page holds by the time the answer arrives.
+			if (requestedPage == 0){
 				items.clear();
 				items.addAll(list);
 				adapter.notifyDataSetChanged();
@@ -133,7 +173,7 @@
 				listView.setPullLoadEnable(false);
 			else
 				listView.setPullLoadEnable(true);
-			page++;
+			page = requestedPage + 1;
 		}
 		//There is no need to show the loading prompt view, just hide it.
 		loadingView.setVisibility(View.GONE);
@@ -153,12 +193,16 @@
 		String timeStamp = preferences.getString("timeStamp", "");
 		SharedPreferences preference = getSharedPreferences("user", 0);
 		String uid = preference.getString("id", "");
+		if (pendingPage >= 0){
+			// Another request is still in flight; asking again now could load the same page twice
+			// or append to a list a refresh is about to replace. Its answer stops both indicators
+			// in applyResult, so nothing more is done here.
+			return;
+		}
 		if (!TextUtils.isEmpty(serverKey)){
-			FavoriteForumListLoader loader = new FavoriteForumListLoader(getApplicationContext(), requestQueue);
-			loader.setListener(this);
 			// The request uses the uid field taken from the intent, and page as left by the last
-			// onResult.
-			loader.loadFavoriteForumList(this.uid, ""+page, "20");
+			// applied result.
+			requestPage(page);
 		}else{
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -194,5 +238,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone carry an old number and are dropped.
+		requestSerial++;
+		pendingPage = -1;
+		super.onDestroy();
+	}
 
 }
